The map and the bus drift apart. An arrival update (type 1) centers the camera on the new point but leaves an existing bus marker where it was, and its position is forgotten, so the next type 4 update does not move the marker either. During type 4 updates the bus can drive off the screen because the camera never follows.

Every type 1 and type 4 update should bring the marker to the reported point. The camera should follow when the bus leaves the visible area, but stay put if the user has already moved the map away from it.

The handler treats the marker, the stored positions and the camera as three separate things, and each response type updates a different subset of them. Type 4 records previousLatLng and currentLatLng and animates the marker, but touches the camera only when the marker is first created. Type 1 creates a missing marker and always centers the camera, yet it neither moves an existing marker nor records where the bus is. A parent watching the map can therefore see an empty street in the middle of the screen at the very moment the arrival message appears.

The missing record in type 1 also harms the update that follows. Type 4 animates only when there is an earlier position, and it takes that from currentLatLng. If the marker comes from a type 1 update, currentLatLng is still null, so the next type 4 update stores its point and starts nothing. The marker stays on the old spot until yet another update arrives, and then the animation runs from a point the marker has never been shown at.

Take a fresh screen with no stored positions, a type 1 update at (10.0, 20.0), then type 4 at (10.5, 20.5) and type 4 at (10.7, 20.7). Today the first creates the marker at (10.0, 20.0) and records nothing. The second sets previousLatLng to null and currentLatLng to (10.5, 20.5), so the marker does not move. The third has a previous of (10.5, 20.5) and finally animates. If type 1 records its point, the second update has (10.0, 20.0) as its previous position and animates from there to (10.5, 20.5), which is what the bus actually does.

The cause is that recording and moving live inside the type 4 branch, so the clean answer is to pull them out into one step, moveBus, that both branches use. Copying the recording lines into type 1 would also work, but then the order in which previous takes the old current has to stay right in two places, along with the animator setup. One step keeps the rule in one place and leaves the branches to say what is specific to them.

I consider having type 1 simply set the marker's position without animating. That is shorter, but a type 4 animation started less than 2000 ms earlier is still running, and its next frame probably puts the marker back on its own path. Going through the same animator means the movement started last also ends last. MarkerAnimationListener then receives a type 1 response, which it does not get today. It probably needs only positions from the response and the activity, but that should be checked before relying on it.

There remains the case of a marker that exists with no stored position at all. Animating is impossible there, and today nothing happens to the marker. In that case moveBus sets the marker's position directly to the reported point. For a marker that has just been added with the same point this should change nothing, and for one that is already on the map it closes the last way an update can be accepted without the marker showing it. No animation from this handler should be in flight then, because one starts only once a previous position exists.

For the camera, recentering on every type 4 update is the obvious choice, and I reject it. A user who pans to look at their own street would be pulled back with each update. Never recentering is what happens now, and it loses the bus. The useful signal is the step itself: if the previous point is inside the visible area and the new one is outside, the bus has driven off the screen and the camera should go after it. If the previous point is already outside, the user has most likely moved the map, and the camera stays where it is. Once the bus drives back into view, following starts again without any stored flag.

Continuing the example, suppose the map shows latitudes 9.9 to 10.1 and longitudes 19.9 to 20.1 after the type 1 update. The step to (10.5, 20.5) goes from inside to outside, so the camera centers on the new point, where today it stays. With about the same span around that point, the step to (10.7, 20.7) leaves the view again and is followed again. Had the user panned far away in between, (10.5, 20.5) would be out of view and the camera would not move.

I use moveCamera for this and not animateCamera. A camera still gliding when the next update arrives could report the last point as outside the view, and the rule would wrongly conclude that the user has panned away. An immediate move avoids that, and it matches how the camera is already centered here. The visible bounds come from the map's projection as a latitude and longitude box, which is larger than the screen when the map is tilted or rotated. A bus just past a corner may then count as visible for a little longer, which I accept.

Order matters inside the try block, since an exception there ends the update. The marker moves first and the camera check comes afterwards, so a problem with the map does not cost the recorded position or the animation that work today. In type 1 the camera is still always centered and the arrival message is still shown, even when adding the marker yields null; only the recording and moving are skipped then, the same way type 4 skips them.

UserMapsActivity creates this task through its constructor, which keeps its signature, so nothing changes at that call. The comments do need care: the file header and the remarks on types 1 and 4 describe the very gaps being closed and would otherwise be false.

Tests should pin down the sequence above: after type 1 the current position is stored, and the following type 4 has it as its previous one. They should cover a type 1 update on an existing marker, with and without a stored position. For the camera, three cases are enough: inside to inside leaves it alone, inside to outside centers it on the new point, and outside to outside leaves it alone. A null marker on type 1 should still center the camera and show the message.

@@ -1,9 +1,10 @@
 /*
  * Applies one SocketResponse to a UserMapsActivity map, branching on the response type. Type 1
- * places the bus marker if it is missing, centers the camera and shows an arrival snackbar. Type 2
- * only shows a ride-completed snackbar. Type 4 creates the marker and centers the camera on its
- * first update, then records the previous and current positions and animates the marker between
- * them. Any other type is ignored, and failures inside the handler are logged rather than thrown.
+ * moves the bus marker, creating it if it is missing, centers the camera and shows an arrival
+ * snackbar. Type 2 only shows a ride-completed snackbar. Type 4 moves the marker in the same way,
+ * centers the camera when it creates the marker, and afterwards recenters only when the bus drives
+ * out of the visible area. Any other type is ignored, and failures inside the handler are logged
+ * rather than thrown.
  */
 package app.school.runtime;
 
@@ -11,6 +12,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.snackbar.Snackbar;
 import com.elmenix.ridegps.UserMapsActivity;
 import com.elmenix.ridegps.data.websocket.SocketResponse;
@@ -58,8 +60,8 @@
                             if (type != 4) {
                                 return;
                             }
-                            // The camera is centered only when the marker is first created; later
-                            // type 4 updates move the marker without recentering.
+                            // The camera is always centered when the marker is first created; later
+                            // type 4 updates leave that decision to keepBusInView.
                             if (activity.busMarker == null) {
                                 activity.busMarker = UserMapsActivity.addBusMarker(activity, latLng);
                                 GoogleMap map = activity.mMap;
@@ -69,24 +71,10 @@
                             // If addBusMarker returned no marker, the update is dropped without
                             // recording positions.
                             if (marker != null) {
-                                // Previous takes the old current before current is replaced. For
-                                // updates A then B with no earlier position, A gives previous null
-                                // and current A, so nothing animates; B gives previous A and
-                                // current B and animates.
-                                activity.previousLatLng = activity.currentLatLng;
-                                activity.currentLatLng = latLng;
-                                LatLng previous = activity.previousLatLng;
-                                if (previous != null) {
-                                    // The animator runs a fraction from 0 to 1 linearly over 2000
-                                    // ms; MarkerAnimationListener receives the marker and the
-                                    // response for each frame.
-                                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                    animator.setDuration(2000L);
-                                    animator.setInterpolator(new LinearInterpolator());
-                                    animator.addUpdateListener(new MarkerAnimationListener(activity, marker, socketResponse));
-                                    animator.start();
-                                    return;
-                                }
+                                // The marker goes first, so a failing camera check cannot cost the
+                                // recorded position.
+                                moveBus(activity, marker, latLng, socketResponse);
+                                keepBusInView(activity.mMap, activity.previousLatLng, latLng);
                                 return;
                             }
                             return;
@@ -96,11 +84,14 @@
                         Snackbar.make(activity.findViewById(android.R.id.content), "Ride Completed. Thank you", Snackbar.LENGTH_LONG).show();
                         return;
                     }
-                    // Type 1 creates the marker if it is missing but does not move an existing one
-                    // or update the stored positions; the camera is always centered on the new
-                    // point.
+                    // Type 1 moves the marker and records the position like type 4, but the camera
+                    // is always centered on the new point, even if there is no marker to move.
                     if (activity.busMarker == null) {
                         activity.busMarker = UserMapsActivity.addBusMarker(activity, latLng);
+                    }
+                    Marker marker = activity.busMarker;
+                    if (marker != null) {
+                        moveBus(activity, marker, latLng, socketResponse);
                     }
                     GoogleMap map2 = activity.mMap;
                     map2.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -112,4 +103,41 @@
                 }
         }
     }
+
+    /**
+     * Records latLng as the current position and brings the marker to it. For updates A then B with
+     * no earlier position, A gives previous null and current A and puts the marker on A directly; B
+     * gives previous A and current B and animates.
+     */
+    private static void moveBus(UserMapsActivity activity, Marker marker, LatLng latLng, SocketResponse socketResponse) {
+        // Previous takes the old current before current is replaced.
+        activity.previousLatLng = activity.currentLatLng;
+        activity.currentLatLng = latLng;
+        if (activity.previousLatLng == null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        // The animator runs a fraction from 0 to 1 linearly over 2000 ms; MarkerAnimationListener
+        // receives the marker and the response for each frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(2000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new MarkerAnimationListener(activity, marker, socketResponse));
+        animator.start();
+    }
+
+    /**
+     * Centers the camera on latLng when the bus goes from inside the visible area to outside it. If
+     * the previous point is already outside, the user has moved the map away and it is left alone.
+     */
+    private static void keepBusInView(GoogleMap map, LatLng previous, LatLng latLng) {
+        if (previous == null) {
+            return;
+        }
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(previous) && !visible.contains(latLng)) {
+            // Not animated: a camera still on its way would make the next update look like a pan.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
 }
